The identifier rule line under the input only gives one-way feedback. Once the identifier becomes empty or whitespace-only, the line turns red and shows the length-limit message. It then stays red even after the user types a valid identifier again. It also never reacts when confirm is pressed on a blank identifier that was never typed into, because only text changes update it.

The identifier field should give live, two-way feedback. The rule line should show the error while the input is blank and return to its original text and colour as soon as it is not. Pressing confirm on a blank identifier should flag the rule line as well.

Today the identifier branch of initData makes the rule view visible, which it looks up as a local final TextView from R.id.mssss. It then attaches an anonymous TextWatcher. In onTextChanged, the watcher checks whether the trimmed text equals the empty string. If it does, it sets the colour to the parsed "#EB4858" and the text to ps_zendaren_id_length_limit. There is no else branch. The comment above that check even says that other input leaves the view unchanged. So the error state, once entered, is permanent for the life of the dialog.

Here is a concrete run under the present lines. The dialog opens with type 3 and empty content. The user types "a" and the rule line keeps its layout text. The user deletes the "a", the trimmed text is "", and the line turns red with the length-limit message. The user then types "b". The watcher runs, the condition is false, and nothing happens. The line still shows the red error next to a perfectly acceptable identifier. That is misleading, and it is the core of what I want to fix.

The second gap is on confirm. In initViewClick, a blank trimmed input for any type other than 2 shows the hint through showMessage and returns. For the identifier, the rule line that exists to explain the constraint is never touched on this path. If the user opens the dialog and presses confirm right away, the watcher never fired, so the rule line sits in its default state while a message pops up. The inline feedback and the confirm path disagree.

To restore the rule line, I need to know what it looked like before the error was applied. The cleanest source is the view itself at the moment initData looks it up. I will capture its text with getText and its colours with getTextColors. I prefer getTextColors over getCurrentTextColor because it returns the full ColorStateList the layout assigned. Putting that back with setTextColor(ColorStateList) reproduces the original exactly, including any state-dependent colours. That needs an import of android.content.res.ColorStateList. Reading the text back from the view is also better than hardcoding a string resource for the default rule text: I do not know which resource or literal the layout uses, and reading it keeps the layout the single source of truth.

For this to work, the rule view can no longer be a local final captured by an anonymous class. It becomes a field, assigned in initData exactly where the local was. The type 1 and type 2 branches keep calling setVisibility on tvIdentifierRule unchanged; the name simply resolves to the field now. I keep the lookup in initData rather than moving it into initView. The original uses the dialog's findViewById there, not mView.findViewById, and I do not want to change where or how the view is found.

I also add a boolean that records whether the error is currently shown. It makes both transitions idempotent. showIdentifierError does nothing when the error is already up. restoreIdentifierRule does nothing unless the error is up, so ordinary typing never rewrites the rule line with its own text on every keystroke. It also means the restore cannot overwrite the line before any error has happened. initData resets the flag to false right after capturing the defaults, so the captured state and the flag always agree.

The watcher logic moves out of the anonymous class into a small private inner class, IdentifierWatcher. Its onTextChanged delegates to updateIdentifierRule, which shows the error for blank input and restores otherwise. I considered keeping the anonymous class and just adding an else branch. However, confirm also needs to trigger the error, so the show and restore actions have to be methods on the dialog anyway. Once they are, a named watcher that only forwards is clearer than a block of logic inlined into initData. The empty beforeTextChanged and afterTextChanged bodies stay as they were, in the file's existing style.

The error colour "#EB4858" becomes a private constant so that the value is not scattered. It is still parsed with Color.parseColor exactly as before, so the red is identical. The error text is still getContext().getString(R.string.ps_zendaren_id_length_limit), the same call the watcher makes today.

On confirm, I add one thing to the identifier path. When the trimmed input is empty and the type is 3, showIdentifierError runs before the existing showMessage with the hint, and the method still returns without calling the callback. Types 1 and 2 behave exactly as before. The nickname still gets only the hint message, and the school still sends "" to the callback. The comment above this block gets a sentence noting that the identifier also flags the rule line, so it stays accurate.

With the new lines, the earlier run ends differently. After "a", deleting it, and typing "b", the line first turns red. When "b" arrives, updateIdentifierRule sees non-blank input and the error flag set, so it puts back the captured text and colour list. The rule line looks exactly as it did when the dialog opened. For a second example, the dialog opens with type 3 and the user presses confirm on "   ". Today that shows only the hint message. Now the rule line also turns red with the length-limit text, and the message still appears. If the user then types "x", the line returns to normal.

A few edge cases need checking. A prefilled identifier is set through setText before the watcher is attached, as today, so opening the dialog with existing content never flashes the error. The captured defaults are taken after the lookup and before any branch runs, so they reflect the layout, not anything set in the branches. For type 3 the branch changes only visibility, which is not part of what I capture. Types 1 and 2 never attach the watcher and never reach showIdentifierError, because confirm only calls it for type 3. Their rule line stays GONE and untouched.

A blank check on confirm when the error is already shown from typing is harmless: the flag makes showIdentifierError a no-op. The length filter of 10 for the identifier is untouched, and so is its placement after the prefill. The Callback interface, setCallback returning this, and the constructor signature do not change. The activity that chains new EditFieldDialog(this, editType, content).setCallback(...) keeps compiling and keeps receiving the same confirmed strings.

A test should pin down the state transitions for type 3 with a real dialog. First, entering text and clearing it sets the rule line's text to ps_zendaren_id_length_limit and its colour to the parsed "#EB4858". Second, entering non-blank text afterwards restores exactly the text and colour list read at initData. Third, confirm on whitespace-only input sets the error without invoking the callback, and subsequent typing restores the line.

Further cases complete the picture. Repeated blank edits should not reapply anything once the error is up. For type 1 a blank confirm should still produce only the hint message, with no change to the rule view. For type 2 a blank confirm should still deliver "" to the callback.

@@ -7,6 +7,7 @@
  */
 package com.melletix.personal_lib.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -32,8 +33,27 @@
 
 public class EditFieldDialog extends XFBaseDialog {
 
+    /**
+     * Colour of the identifier rule line while the identifier input is blank.
+     */
+    private static final String COLOR_IDENTIFIER_ERROR = "#EB4858";
+
     private TextView tvTitle;
     private EditText etContent;
+    /**
+     * The rule line under the input; shown only for type 3.
+     */
+    private TextView tvIdentifierRule;
+    /**
+     * Text and colours the rule line had when initData ran, put back once the identifier is no
+     * longer blank.
+     */
+    private CharSequence ruleDefaultText;
+    private ColorStateList ruleDefaultColors;
+    /**
+     * Whether the rule line currently shows the blank-identifier error.
+     */
+    private boolean identifierErrorShown;
     /**
      * May stay null; confirm then does nothing at all, neither validating nor dismissing.
      */
@@ -95,7 +115,10 @@
         // The default of 10 stands for type 3 and other values; type 1 raises it to 16 and type 2
         // to 1000.
         int limit = 10;
-        final TextView tvIdentifierRule = findViewById(R.id.mssss);
+        tvIdentifierRule = findViewById(R.id.mssss);
+        ruleDefaultText = tvIdentifierRule.getText();
+        ruleDefaultColors = tvIdentifierRule.getTextColors();
+        identifierErrorShown = false;
         if (type == 1) {
             tvIdentifierRule.setVisibility(View.GONE);
             tvTitle.setText(AppUtils.getString(getContext(), R.string.ps_nickname));
@@ -114,31 +137,48 @@
             etContent.setHint(AppUtils.getString(getContext(),R.string.ps_identifierinput_empty));
             // The watcher is added only for the identifier, so types 1 and 2 give no live
             // feedback.
-            etContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only empty or whitespace-only input touches tvIdentifierRule, turning it red
-                    // with ps_zendaren_id_length_limit; other input leaves it unchanged.
-                    if ("".equals(s.toString().trim())) {
-                        tvIdentifierRule.setTextColor(Color.parseColor("#EB4858"));
-                        tvIdentifierRule.setText(getContext().getString(R.string.ps_zendaren_id_length_limit));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            etContent.addTextChangedListener(new IdentifierWatcher());
         }
         // The filter is installed after the prefill, so it limits later typing but does not cut
         // text already set above.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
+    /**
+     * Turns the identifier rule line red with ps_zendaren_id_length_limit. Does nothing while the
+     * error is already shown.
+     */
+    private void showIdentifierError() {
+        if (identifierErrorShown) {
+            return;
+        }
+        tvIdentifierRule.setTextColor(Color.parseColor(COLOR_IDENTIFIER_ERROR));
+        tvIdentifierRule.setText(getContext().getString(R.string.ps_zendaren_id_length_limit));
+        identifierErrorShown = true;
+    }
+
+    /**
+     * Gives the identifier rule line back the text and colours it had when initData ran. Does
+     * nothing unless the error is currently shown.
+     */
+    private void restoreIdentifierRule() {
+        if (!identifierErrorShown) {
+            return;
+        }
+        tvIdentifierRule.setTextColor(ruleDefaultColors);
+        tvIdentifierRule.setText(ruleDefaultText);
+        identifierErrorShown = false;
+    }
+
+    /**
+     * Shows the error for empty or whitespace-only input and clears it for any other input.
+     */
+    private void updateIdentifierRule(CharSequence s) {
+        if ("".equals(s.toString().trim())) {
+            showIdentifierError();
+        } else {
+            restoreIdentifierRule();
+        }
     }
 
     @Override
@@ -155,12 +195,16 @@
             if (mCallback != null) {
                 // For example, "  " entered as a nickname trims to empty; the hint is then shown
                 // as a message and the callback is skipped. For the school, the same input is sent
-                // as "" so that the field can be cleared.
+                // as "" so that the field can be cleared. For the identifier, the rule line also
+                // turns red, even if nothing was typed before confirming.
                 String etstr = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(etstr)) {
                     if (type == 2) {
                         etstr = "";
                     } else {
+                        if (type == 3) {
+                            showIdentifierError();
+                        }
                         showMessage(etContent.getHint().toString());
                         return;
                     }
@@ -171,6 +215,28 @@
     }
 
     /**
+     * Keeps the identifier rule line in step with the input: red while it is blank, back to its
+     * original text and colours otherwise.
+     */
+    private class IdentifierWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateIdentifierRule(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Receives the trimmed text, which can be empty only for type 2.
      */
     public interface Callback {
